History records from the score service say what kind of change they are only through a raw type code. The only place the meaning of "0", "1" and "2" (set, use, delete) is written down is a sample comment. Nothing in the model gives the size of the change either. Each screen that lists history has to repeat the code mapping and the subtraction of scoreBefore from score. A repeated mapping can drift, and doing that arithmetic outside BigDecimal can round the values. The model itself should answer both questions, and leave the raw fields as they are.

A record of this class carries two scores, scoreBefore and score, both as BigDecimal, and a type held as a plain String. The class comment says there are three readers. getScore fills only settingValue. getModifyHistory1 maps each array element field by field into a record. getFromJSONObject binds the whole body through JsonUtil. The history reader is the one whose records describe changes, and for those records two questions come up naturally: what kind of change was this, and how far did it move the score.

Today the model answers neither. The only statement of what type means is the sample in the field javadoc, "0 设置 1 使用 2删除". The only guidance on the amount is a field comment saying the gap must be computed with BigDecimal.subtract, with 1000.01 minus -1.00 giving 1001.01. Both are instructions to whoever uses the record, not behaviour the record offers. The history screen already reads getCreateName and getUpdatedAt from each record. Once it or any other screen wants to show the change or label the kind, it has to repeat the code table and the subtraction itself.

That repetition is the weakness. String comparisons against "0", "1" and "2" scattered over activities are easy to get subtly wrong, for example by comparing with == or by forgetting that a code may come with blanks. The subtraction is worse. BigDecimal was chosen so that 1000.01 stays exact. A caller that reaches for doubleValue to subtract quickly throws that away, and may show 1001.0100000000001 or round in the wrong place. The model is the one place that knows both the codes and the number type, so it should own both answers.

For the kind of change I want a small enum nested in the class, ChangeType, with SET, USE and DELETE, each holding its code. A nested enum keeps the codes next to the field they interpret. It also gives callers something they can switch on and the compiler can check, which plain String constants would not give. The enum gets a static fromCode that trims its input and returns null for null, empty or unknown codes. Throwing would be wrong here: a server that adds a fourth code tomorrow must not break a history list that renders fine today.

I keep the type field and its getType and setType exactly as they are. Callers and the JSON binding may rely on the raw string, and the code is a wire value the server defines, so turning the field itself into an enum would change what gets stored and bound. Instead getChangeType reads the field through fromCode. A matching setChangeType writes the code back, or null for a null kind, which is useful when a record is built by hand, for example in a test. The field gets a short comment pointing at these two, so the relation between raw code and kind is stated where the field is declared.

For the amount I add getScoreChange, returning score.subtract(scoreBefore). When either side is null it returns null rather than treating the missing value as zero. A record with no scoreBefore does not tell us the change was the full score, and inventing a number there would be worse than showing nothing. The existing scoreBefore comment says the gap must be computed with subtract. Now the class does it, so I reword that comment to point at getScoreChange and keep its worked example, which stays true.

I also add isScoreIncreased, which is true only when the change can be worked out and its signum is positive. A screen that wants a plus sign or a colour for gains otherwise has to null-check and compare against BigDecimal.ZERO itself, and equals against a zero of different scale is another place to trip. Decreases and unchanged scores both give false, and so does an unknown change. The javadoc says so plainly, so nobody reads false as "went down".

I considered moving the interpretation into getModifyHistory1, parsing the enum while mapping each element. That would tie the meaning to one reader. Records from getFromJSONObject, which binds through JsonUtil, would not get it. Reading the field on demand works the same whichever reader filled it, and it leaves the parsing loop, its order and its error handling untouched.

Example one is the sample record, with scoreBefore -1.00, score 1000.01 and type "0". Today a caller gets those three raw values and nothing more. Under the new lines getChangeType gives SET and getScoreChange gives 1001.01. The scale stays 2, because subtract keeps the larger of the two scales and both are 2, so nothing is rounded. isScoreIncreased gives true.

Example two has scoreBefore 200.5, score 150, and type " 1 " with blanks around it. getChangeType trims and gives USE. getScoreChange gives -50.5, and isScoreIncreased gives false. If the same record had no scoreBefore at all, getScoreChange would give null and isScoreIncreased false. If type were "7", getChangeType would give null while getType still returned "7".

Edge cases worth pinning. Type may probably arrive as a JSON number rather than a string. The history reader turns it into text through its string helper, and the JsonUtil binding most likely coerces it too, so fromCode only ever sees text, but that coercion still has to be checked for the JsonUtil path. settingValue-only records from getScore have neither score set, so getScoreChange is null for them, which is right: they do not describe a change.

Binding is the one thing that needs care. The new methods add no fields, and the nested enum is static, so a field-based binder sees the class exactly as before. If JsonUtil were getter-based when writing JSON out, changeType and scoreChange would appear in the output. The class is probably only read from JSON, but I will check that before relying on it. Nothing here changes what getScore, getModifyHistory1 or getFromJSONObject return, so the history screen, the data setting screen and the service calls keep getting the same objects.

Tests should cover fromCode for each known code, for blanks around a code, and for null, empty and unknown input. They should cover the round trip through setChangeType and getType, including null. getScoreChange needs the sample values (1001.01 with scale 2), a negative change, and each side missing. isScoreIncreased needs positive, negative, zero with a differing scale such as 5.00 to 5, and missing values.

The class comment gets one more sentence saying records can now report their kind and the size of their change. That way the overview still describes everything the class offers, and the comments I touch stay accurate about which method does the arithmetic.

@@ -4,7 +4,9 @@
  * settingValue from a JSON object body. getModifyHistory1 maps each element of a JSON array body,
  * field by field, into a record. getFromJSONObject binds a whole body through JsonUtil. The first
  * two attach the Head from the same response, and the third leaves it unset. Scores are
- * BigDecimal, so a value like 1000.01 holds without binary rounding.
+ * BigDecimal, so a value like 1000.01 holds without binary rounding. Whichever reader filled a
+ * record, getChangeType tells what kind of change it is and getScoreChange how far the score
+ * moved, so screens need not repeat the type codes or the arithmetic.
  */
 package com.raltavan.raltavan.model;
 
@@ -21,6 +23,43 @@
 import org.json.JSONObject;
 
 public class CustomerIntegral extends BaseModel {
+
+    /**
+     * The kinds of change a record can describe, keyed by the text the server sends in type:
+     * "0" for a setting, "1" for a use and "2" for a deletion.
+     */
+    public enum ChangeType {
+        SET("0"),
+        USE("1"),
+        DELETE("2");
+
+        private final String code;
+
+        ChangeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a type code, ignoring surrounding blanks, or null when the code is
+         * null, empty or not one of the known values.
+         */
+        public static ChangeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ChangeType changeType : values()) {
+                if (changeType.code.equals(trimmed)) {
+                    return changeType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * id : 1
@@ -62,10 +101,14 @@
      * set.
      */
     private Date updatedAt;
+    /**
+     * type keeps the raw code as sent. getChangeType reads it as a ChangeType and setChangeType
+     * writes the matching code back.
+     */
     private String type;
     /**
-     * The gap between score and scoreBefore must be computed with BigDecimal.subtract. For the
-     * sample, 1000.01 minus -1.00 gives 1001.01.
+     * The gap between score and scoreBefore comes from getScoreChange, which uses
+     * BigDecimal.subtract. For the sample, 1000.01 minus -1.00 gives 1001.01.
      */
     private BigDecimal scoreBefore;
     private BigDecimal score;
@@ -170,6 +213,21 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a ChangeType. An unknown or missing code gives null, and type itself is left
+     * as it is.
+     */
+    public ChangeType getChangeType() {
+        return ChangeType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type, or null when the kind is null.
+     */
+    public void setChangeType(ChangeType changeType) {
+        this.type = changeType == null ? null : changeType.getCode();
+    }
+
     public BigDecimal getScoreBefore() {
         return scoreBefore;
     }
@@ -184,6 +242,26 @@
 
     public void setScore(BigDecimal score) {
         this.score = score;
+    }
+
+    /**
+     * Returns score minus scoreBefore, or null when either is missing. The scale follows
+     * BigDecimal.subtract, so 1000.01 and -1.00 give 1001.01 and nothing is rounded.
+     */
+    public BigDecimal getScoreChange() {
+        if (score == null || scoreBefore == null) {
+            return null;
+        }
+        return score.subtract(scoreBefore);
+    }
+
+    /**
+     * True only when the change can be worked out and is above zero. A decrease, an unchanged
+     * score and a missing score all give false.
+     */
+    public boolean isScoreIncreased() {
+        BigDecimal change = getScoreChange();
+        return change != null && change.signum() > 0;
     }
 
     public void setSettingValue(String settingValue) {
